Filtering a list can leave the adapter showing rows that are no longer the right ones. After an empty filter brings everything back, later additions or removals in the caller's list do not appear, even when the adapter is told its data changed. And if the rows are replaced or refilled while a filter is still running, its late result puts the old rows back on screen. An empty filter should show the caller's own list again, and a filter that finishes late should apply to the current rows, with the reported match count agreeing.

The adapter keeps two references: allRows, the rows it was given, and list, the rows it shows. After setList both point at the same object, so a caller who adds to that list and calls notifyDataSetChanged sees the new row. The filter breaks this arrangement in two ways, and both come from publishResults assigning whatever performFiltering produced without asking whether it still fits allRows.

The first break is the empty constraint. performFiltering always builds a fresh ArrayList, and with an empty text every row goes into it. publishResults then assigns that copy to list, because results.values is not null. From that moment the adapter shows a private snapshot. It looks the same as the caller's list, so nothing seems wrong until the caller changes its own list, and then the change never reaches the screen.

Take a list holding "Amber" and "Blue". After a null constraint, list is a new ArrayList with those two entries. The caller adds "Coral" to its own list and calls notifyDataSetChanged, and the adapter still has two rows to show. Under the new lines the same call leaves list pointing at allRows, so the adapter has three rows and "Coral" appears. This path matters in practice, since FNFragment calls getFilter().filter(null) on its adapter.

The second break is timing. performFiltering runs on the filter's worker thread and publishResults runs later on the UI thread. The comment on the array copy already admits that the caller may refill the list in between. The copy protects the loop from that, but nothing protects the result: matches taken from the old rows are published over the new ones.

With "Amber" and "Blue" in place and the text "am", the worker reads both and keeps "Amber". Suppose setList then hands over "Camel", "Lamp" and "Dune" before the result arrives. Today publishResults puts "Amber" on screen with a count of 1, although that row has left the adapter. With the new lines the change of rows is noticed, the current rows are matched instead, and "Camel" and "Lamp" are shown with a count of 2.

To notice the change I carry the array that was read, the lower-cased text and the matches together in results.values, and compare that array with the current rows when publishing. A counter raised in setList would be cheaper, but it would miss the caller who clears and refills the same list object, which is exactly the case the existing comment names. Comparing the rows covers both with one test. I compare by reference and not with equals, because equals on a row doubles as a search test here and may not mean ordinary equality.

When the rows differ I could drop the late result or start the filter again. Dropping it would lose a search the user has just typed. Starting again from publishResults is worse than it looks: a new filter call discards a request still waiting in the queue, so an older text could push out a newer one. Matching the current rows directly in publishResults avoids both. It does run on the UI thread, but only in the rare case that the rows moved, and it is one pass over them. A newer request, if there is one, still publishes afterwards and wins.

The count needs the same care. The platform's Filter reads results.count after publishResults returns and passes it to the filter listener, and AutoCompleteTextView uses that number to decide whether to open its dropdown. If I corrected the rows and left the old count, the dropdown could stay closed over valid suggestions or open over none. So publishResults sets the count from the list it has just chosen. When results.values is null, which is what the platform delivers if filtering throws, I keep today's behaviour: every row is shown and the count is left alone.

For the matching itself I want one loop, not two, so it moves out of performFiltering into a helper that both methods use. The row test, the trimming and the lower-casing stay the same, so a search over unchanged rows gives the same matches in the same order. The text travels with the result, so publishing does not have to work it out a second time from the constraint.

Some behaviour I leave as it is on purpose. setList still shows every new row at once, and a narrowing that has already been published is still dropped by it; only a filter that is unfinished at that point carries over to the new rows. A published narrowing also remains a separate list, so a caller that edits its own list afterwards has to filter again to see the effect. Re-matching on every notifyDataSetChanged would undo the work of any caller that removes a row from the narrowed list through getList, and I do not want to risk that here.

Going back to the caller's own list has one consequence: after an empty filter, getList returns that list and not a copy. Code that modifies the returned list then modifies the caller's data, just as it does on an adapter that was never filtered. I think that is the consistent result, but it still has to be checked whether any caller depends on the copy. The filter itself continues to leave the given list untouched. The comments on setList and getFilter should say how both cases work.

A test should pin down four things. After a null or blank constraint, getList is the very list that was given, and a later addition raises getCount. Replacing the rows between performFiltering and publishResults gives matches from the new rows, and so does clearing and refilling the same list. In both cases the listener's count equals getCount. And with no change in between, the narrowed rows and their order are what they are today.

@@ -33,6 +33,22 @@
 		}
 	}
 
+	/**
+	 * What a filter run found: the rows it read, the text it looked for and the rows that match.
+	 */
+	private static class FilteredRows {
+
+		private final Object[] rows;
+		private final String text;
+		private final List matches;
+
+		FilteredRows(Object[] rows, String text, List matches) {
+			this.rows = rows;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
 	private final LayoutInflater inflater;
 	private final FNListRowCreator rowCreator;
 	private final int rowLayout;
@@ -55,6 +71,10 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the rows and shows all of them; a filter still running is applied to the new rows
+	 * when it ends.
+	 */
 	public void setList(List list) {
 		this.allRows = list != null ? list : new ArrayList<>();
 		this.list = this.allRows;
@@ -85,7 +105,8 @@
 
 	/**
 	 * Narrows the rows to those that match the constraint, ignoring case (see matches); an empty
-	 * constraint brings back every row. The list the adapter was given stays as it is.
+	 * constraint brings back the list the adapter was given, so later changes to it show. The filter
+	 * itself leaves that list as it is. Rows that change while the filter runs are matched anew.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -95,27 +116,59 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// An array copy, as the caller may refill the list while the filter runs.
 					Object[] rows = allRows.toArray();
-					List matches = new ArrayList<>();
 					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-					for (Object row : rows) {
-						if (text.isEmpty() || matches(row, text)) {
-							matches.add(row);
-						}
-					}
+					List matches = findMatches(rows, text);
 					FilterResults results = new FilterResults();
-					results.values = matches;
+					results.values = new FilteredRows(rows, text, matches);
 					results.count = matches.size();
 					return results;
 				}
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					list = results.values != null ? (List) results.values : allRows;
+					FilteredRows filtered = (FilteredRows) results.values;
+					if (filtered == null) {
+						list = allRows;
+					} else {
+						if (filtered.text.isEmpty()) {
+							list = allRows;
+						} else {
+							Object[] rows = allRows.toArray();
+							list = sameRows(filtered.rows, rows) ? filtered.matches : findMatches(rows, filtered.text);
+						}
+						// The filter's listener is given this count once the rows are published.
+						results.count = list.size();
+					}
 					notifyDataSetChanged();
 				}
 			};
 		}
 		return filter;
+	}
+
+	/**
+	 * The rows that match the text, in their order; an empty text matches every row.
+	 */
+	private static List findMatches(Object[] rows, String text) {
+		List matches = new ArrayList<>();
+		for (Object row : rows) {
+			if (text.isEmpty() || matches(row, text)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Whether both hold the very same objects in the same order; a row's equals is a search test,
+	 * so it is not asked.
+	 */
+	private static boolean sameRows(Object[] before, Object[] now) {
+		if (before.length != now.length) return false;
+		for (int i = 0; i < now.length; i++) {
+			if (before[i] != now[i]) return false;
+		}
+		return true;
 	}
 
 	/**
